Locking the report header is supposed to stop a run from starting while the threshold settings are locked, but the execute button does not stay locked. It also takes its enabled state from its action, so setting an action on a locked header, or enabling the action later, makes the button clickable again. Unlocking has the opposite fault: it enables the button even when the action is disabled. A locked header should keep the button disabled throughout, and an unlocked one should offer it only when its action can run. Code that enables or disables the button directly must keep working.

The header has one call for locking, `setComponentsEnabled`, and it passes the same flag to the settings panel and to the execute button. Its comment promises that the two share an enabled state, so that a run cannot start while the settings are locked. That holds at the moment of the call, but nothing records that the header is locked, so nothing can defend the promise afterwards.

The button has a second source for its enabled state. `setExecuteAction` hands the action to `setAction`, and the comment there already says that the text and the enabled state come from the action. Swing also keeps the button listening to the action, so a later `setEnabled` on the action reaches the button as well. The lock and the action therefore write to the same property, and whichever comes last wins. That is the cause of both faults.

Take a fresh header and call `setComponentsEnabled(false)`, then `setExecuteAction` with an enabled action. Today the settings panel has been told to disable itself, while the button ends up enabled, because `setAction` copies true from the action over the false from the lock. With the lock remembered, the button's state is computed as unlocked and action enabled, which is false and true, so it stays disabled. A following `setComponentsEnabled(true)` makes it true and true, and the button becomes available.

The opposite case starts with a disabled action on an unlocked header. The button is disabled, as it should be. Lock and unlock the header, and today the button is enabled, since the flag goes straight into `setEnabled`. Swing calls the action as an ordinary listener when the button is clicked and does not ask `isEnabled` first, so the click would really run an action that says it is not available. Computed from both inputs, the result is true and false, and the button remains disabled.

So I want the lock kept in a field of its own, `componentsEnabled`, starting as true because a new header is unlocked. One private method derives the button's state from that field and the action. Before any action is set, the action part counts as enabled, so locking and unlocking a header without an action gives the same results as now. I keep that case deliberately, because a header may well be shown before its action is wired.

The method has to run whenever either input changes. The lock is easy, since it only changes in `setComponentsEnabled`. For the action I considered adding my own property listener next to the one the button registers. That would depend on the order in which the action notifies its listeners: if mine ran first, the button's own listener would overwrite the result. It would also need removing whenever the action is replaced. Simply recomputing at the end of `setExecuteAction` is not enough either, because it misses an action that is enabled later.

Swing offers a better place. `AbstractButton` has two protected hooks, `configurePropertiesFromAction` for a newly set action and `actionPropertyChanged` for a change in the current one. A small private subclass of `JButton` can override both. The first lets Swing copy everything and then recomputes the enabled state. By that time `getAction` already returns the new action, so the computation reads the right one. The listener registration stays entirely with Swing, including its removal when the action is replaced.

In the second hook I only want to step in for the enabled property. For that one the computed state replaces what Swing would do, so the button does not flip to enabled and back while the header is locked. Every other property, such as the name or the tooltip, goes to the superclass untouched. Recomputing on each of them would be wrong, because a mere change of label could then undo an enabled state that somebody set on the button directly.

Direct access matters because the dashboard panel does exactly this: it calls `setEnabled` with both true and false on the button it gets from `getExecuteButton`. Overriding `setEnabled` itself to enforce the lock would look stricter, but it would change what that code gets, so I leave it alone. A directly set state still holds until the header is locked or unlocked, the action is replaced, or the action's enabled state changes. That is worth writing on the getter, since it is also the one remaining way around the lock. The field and the getter keep the type `JButton`, so callers need no change.

One difference is visible to callers: unlocking no longer enables the button if its action is disabled. One report panel sets its action and then locks the header, and another unlocks it. Those sequences give the same result as before as long as the action is enabled, which is probably the normal case. It still has to be checked that no panel disables its action and counts on the unlock to make the button clickable again. Such a panel should enable the action instead.

The hook for property changes exists since Java 6, so the build has to target at least that version, which also still has to be checked. The subclass inherits its look from `JButton`, and the font and opacity set in the constructor apply as before. The comment about one shared enabled state would no longer be accurate, since an unlocked header may hold a disabled button, so it needs new wording along with the descriptions of the class and of the two setters.

A test should pin down the combinations on one header. Lock, then set an enabled action, and expect a disabled button; unlock, and expect an enabled one. Toggle the action while locked and expect no effect, then unlock and expect the button to match the action's latest state. Unlock with a disabled action and expect a disabled button. Finally, disable the button directly, change only the action's name, and expect the new text on a button that is still disabled.

@@ -17,11 +17,24 @@
  * This header includes
  * 1. Threshold settings for warn and error values
  * 2. Execute button for doing the server call
+ *
+ * The header can be locked as a whole. While it is locked, neither a new execute action nor a
+ * change in the current one makes the execute button available again.
  */
 public class IpslaThresholdHeaderComponent {
 
+    /**
+     * Name of the property by which an {@link Action} reports a change of its enabled state
+     */
+    private static final String ACTION_ENABLED_PROPERTY = "enabled";
+
     private IpslaThresholdPanel thresholdSettingsPanel;
     private JButton executeButton;
+    /**
+     * False while the header is locked. Kept apart from the enabled state of the execute button,
+     * because that one depends on the execute action as well.
+     */
+    private boolean componentsEnabled = true;
     /**
      * Created before the constructor body runs, so the constructor can style it and fill it.
      */
@@ -42,7 +55,7 @@
         // Place the settings panel in the threshold pane
         thresholdPane.setContentPane(thresholdSettingsPanel);
         // Create the execute button
-        executeButton = new JButton();
+        executeButton = new ExecuteButton();
         // Under the Windows XP look and feel, the button is drawn without its own background.
         if (UiUtils.isWindowsXpLnFActive()) {
             executeButton.setOpaque(false);
@@ -66,12 +79,14 @@
     /**
      * Set the obtained execute button action into the header component
      *
+     * If the header is locked, the button stays disabled until the header is unlocked.
+     *
      * @param executeAction described by {@link Action} to run
      */
     public void setExecuteAction(Action executeAction) {
         ValidationUtils.checkNull(executeAction);
         // setAction takes the button's text and enabled state from the action, so the button has
-        // no label until this runs.
+        // no label until this runs. A locked header overrules the enabled state of the action.
         executeButton.setAction(executeAction);
     }
 
@@ -98,6 +113,9 @@
 
     /**
      * Simple getter for the execute button
+     *
+     * An enabled state that is set directly on the button holds until the header is locked or
+     * unlocked, the action is replaced, or the enabled state of the action changes.
      */
     public JButton getExecuteButton() {
         return executeButton;
@@ -105,11 +123,47 @@
 
     /**
      * API to lock and unlock the header component
+     *
+     * Unlocking makes the execute button available only if its action is enabled.
+     *
+     * @param isEnabled false to lock the header, true to unlock it
      */
     public void setComponentsEnabled(boolean isEnabled) {
-        // Keeps the settings and the execute button in the same enabled state, so a run cannot
-        // start while the settings are locked.
+        componentsEnabled = isEnabled;
         thresholdSettingsPanel.setComponentsEnabled(isEnabled);
-        executeButton.setEnabled(isEnabled);
+        updateExecuteButtonState();
+    }
+
+    /**
+     * Derive the enabled state of the execute button from the lock and from the execute action
+     */
+    private void updateExecuteButtonState() {
+        Action action = executeButton.getAction();
+        // Without an action only the lock counts.
+        boolean isActionEnabled = action == null || action.isEnabled();
+        // The lock comes first, so a run cannot start while the settings are locked.
+        executeButton.setEnabled(componentsEnabled && isActionEnabled);
+    }
+
+    /**
+     * Execute button which does not let its action overrule the lock of the header
+     */
+    private class ExecuteButton extends JButton {
+
+        @Override
+        protected void configurePropertiesFromAction(Action action) {
+            super.configurePropertiesFromAction(action);
+            updateExecuteButtonState();
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            if (ACTION_ENABLED_PROPERTY.equals(propertyName)) {
+                updateExecuteButtonState();
+            } else {
+                // Other properties must not touch the enabled state of the button.
+                super.actionPropertyChanged(action, propertyName);
+            }
+        }
     }
 }
